The Parcel round-trip test for Highlight reads event 101's data.json through a path relative to the working directory. The test only works when started from the project root. Run from a module folder, or by a runner that sets another working directory, it fails with a bare file-not-found error that does not say where the file was looked for.

The test should find the stub file wherever it is started inside the project. It should also allow the project root to be given explicitly as a system property. When the file truly cannot be found, the failure should say where it looked and how to fix it.

Today parcelRoundTripKeepsEveryContent builds its Highlight from `Files.readAllBytes(Paths.get("stubs/server/content/resources/101/data.json"))`. A relative `Path` is resolved against the process working directory, and the comment above that call admits it: "the test must run from the project root". Gradle and most IDEs use the module directory as the working directory. That is often the root, but not always. A runner configured per module, or a build started from a subfolder, resolves the path elsewhere. The test then dies with a `NoSuchFileException` that names only the relative path. That is a gap in the test itself. The check on Highlight's Parcelable form never runs, and the message does not explain why.

What I want is a small lookup option for stub files, private to this test class. If the system property `archives.stubs.dir` is set and not empty, the relative stub path is resolved against that directory and nowhere else. This is for setups where the walk cannot work, such as a build directory outside the source tree. If the property is not set, the lookup starts at the working directory, taken from `user.dir`, and tries each parent in turn until `dir.resolve(relativePath)` is a regular file. Because the path keeps its `stubs/server/...` prefix, the walk stops at the first ancestor that really holds the stubs folder. From the root that is the root itself, so the current behaviour is unchanged in the case that works now.

I take `user.dir` instead of an empty `Paths.get` argument to name the starting directory. It is the same directory the old relative path resolved against, and it makes clear where the walk starts. For the explicit property I deliberately do not fall back to the walk when the file is missing there. If someone sets the property wrongly, silently finding a different copy of the stubs would hide the mistake. So that case throws a `FileNotFoundException` that names the resolved file and the property.

When the walk reaches the file system root without a match, the helper also throws `FileNotFoundException`. The message names the relative path, the starting directory, and the property to set. A failure from a wrong working directory then tells the reader what to do, instead of showing a bare relative path.

I considered other ways. Loading data.json from the test classpath would need the stubs folder added as a test resource in the build script. That is outside this file, and it would couple the server stubs to the Android test resources. Copying the JSON into a string constant would duplicate a fixture the stub server also serves, so the two could drift apart. Walking up from the working directory keeps the one fixture and needs no build change. The property covers the rest.

Examples with the new lines: started from the project root with no property set, the first directory tried is the root, `stubs/server/content/resources/101/data.json` exists there, and the bytes read are the same as today. Started from `<root>/app`, the old code looked for `<root>/app/stubs/server/...` and failed. The new code misses in `app`, moves to `<root>`, and finds the file. With `-Darchives.stubs.dir=/tmp/nowhere`, the helper throws FileNotFoundException with the message "/tmp/nowhere/stubs/server/content/resources/101/data.json not found; check the archives.stubs.dir property".

Edge cases: an empty property value is treated as unset, so an empty `-D` flag does not point the lookup at the working directory by accident. `getParent()` returns null at the file system root, and the loop stops there. A directory with the same name as the stub is not accepted, because `Files.isRegularFile` is required. The file is still decoded as UTF-8, which matters for the accented title "La libération de Paris" that the test asserts.

Other changes follow from this. The misleading comment above the read is replaced by one that describes the lookup. The property name becomes a constant at the top of the class, so the helper and its messages cannot spell it differently. `FileNotFoundException` and `Path` need imports. `Files`, `Paths` and `StandardCharsets` are still used by the helper, so those imports stay. No assertion is dropped or loosened. Every check on the title, the article, video, portfolio and infographic fields, and the four HQ images is kept as it stands. keepsKnownContentTypesOnly builds its JSON inline and is not affected.

The test should pin down that the round trip still yields the same values as before whatever the start directory is. The existing assertions already do that once the file is found. Covering the lookup itself would need a test that changes system properties, and that would leak into other tests in the same JVM, so I leave the helper to be exercised through the round-trip test.

@@ -16,8 +16,10 @@
 import com.torralio.android.archives.model.PortFolio;
 import com.torralio.android.archives.model.Video;
 
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,10 @@
  */
 @RunWith(AppTestRunner.class)
 public class HighlightTest {
+
+    // System property naming the directory stub paths are resolved against, for runs where the
+    // working directory is outside the project.
+    private static final String STUBS_ROOT_PROPERTY = "archives.stubs.dir";
 
     @Test
     public void keepsKnownContentTypesOnly() throws Exception {
@@ -49,10 +55,10 @@
 
     @Test
     public void parcelRoundTripKeepsEveryContent() throws Exception {
-        // The path is relative to the working directory, so the test must run from the project
-        // root.
-        Highlight highlight = Highlight.createFromJSON(new JSONObject(new String(Files.readAllBytes(
-                Paths.get("stubs/server/content/resources/101/data.json")), StandardCharsets.UTF_8)));
+        // The stub is looked up from the working directory upward, or under the directory given
+        // by the archives.stubs.dir system property.
+        Highlight highlight = Highlight.createFromJSON(new JSONObject(readStub(
+                "stubs/server/content/resources/101/data.json")));
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(highlight, 0);
         // Writing leaves the position at the end of the data, so it is rewound to 0 before
@@ -85,4 +91,29 @@
         assertEquals(4, copy.getImagesHQList().size());
         assertEquals("http://www.publisher.example/medias/mobile/data/archives/hq/5004.png", copy.getImagesHQList().get(3).getUrl());
     }
+
+    /**
+     * Reads a stub file as UTF-8. When the archives.stubs.dir system property is set, the path is
+     * resolved against that directory only; otherwise against the working directory and then each
+     * of its parents in turn, so the test also runs from a module or build folder.
+     */
+    private static String readStub(String relativePath) throws Exception {
+        String root = System.getProperty(STUBS_ROOT_PROPERTY);
+        if (root != null && !root.isEmpty()) {
+            Path file = Paths.get(root).resolve(relativePath);
+            if (!Files.isRegularFile(file)) {
+                throw new FileNotFoundException(file + " not found; check the " + STUBS_ROOT_PROPERTY + " property");
+            }
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        }
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path file = dir.resolve(relativePath);
+            if (Files.isRegularFile(file)) {
+                return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            }
+        }
+        throw new FileNotFoundException(relativePath + " not found from " + start + " or its parents; set the "
+                + STUBS_ROOT_PROPERTY + " system property to the project root");
+    }
 }
